A consent preference can exist in more than one copy at once: the one built from stored data with an explicit owner, and the one just decoded, which takes its user from the current session. Nothing in the model says which copy should win when they disagree. Every caller has to compare the nullable update times itself and decide what a missing time or a missing opt-in means. The model should settle this in one place. The more recently updated copy wins, and a copy with no time counts as older. Equal times should resolve in a way that never quietly turns an opt-out into an opt-in.

Preference2 holds four values: a non-null consentId, a nullable lastUpdated, a nullable optIn and a userId. It has two ways in. The mask constructor is what PreferenceSerializer uses when decoding, and it takes the user from AuthState rather than from the input. The four-argument constructor takes everything from the caller. ConsentDataSource uses that one and passes an owner alongside the stored consent id, time and opt-in value. So the program can produce two Preference2 objects for the same consent and the same user, one per source, and they may differ in time or in opt-in.

The class offers nothing for reconciling them. It has equals, hashCode and toString, and equals only says whether two copies are identical, not which one to keep. A caller that wants the newer copy has to compare two Long fields that may be null. Writing `a.lastUpdated > b.lastUpdated` unboxes and throws on null. Guarding it by hand is easy to get subtly wrong: is a missing time older or newer? Every caller would answer that differently. The rule belongs in the model, because it is about what a consent preference means and not about storage or transport.

I want two public instance methods and one private helper. The helper compares two nullable update times. Null sorts below any value, two nulls compare equal, and otherwise it uses Long.compare on the unboxed values. Treating a missing time as oldest matches how the data arises: a preference without a timestamp has no evidence of when it was set, so any dated copy is better evidence. The first public method, isNewerThan, answers only the ordering question and is true when this copy's time compares strictly greater. The second, mergedWith, returns the copy to keep and never mutates either side.

I considered a method that changes lastUpdated or optIn in place, since lastUpdated is already non-final. I reject that. The field comment points out that changing lastUpdated changes equals and hashCode, so mutating a preference that sits in a set or map key would corrupt that collection. Returning one of the two existing objects avoids this entirely. It also means the result is always a real observed copy, never a blend of fields from both. Blending would invent a record neither source ever held.

mergedWith needs preconditions. Merging copies of different consents is a caller bug, and so is merging copies of different users. Silently picking one there would attach one user's choice to another user. Both cases throw IllegalArgumentException. The consent message names both consent ids. The user message names only the consent and deliberately leaves the user ids out, so they do not end up in logs. userId is compared with Intrinsics.areEqual, because the four-argument constructor accepts a null userId, and two null owners count as the same owner. The other argument is checked with Intrinsics.checkNotNullParameter, the same way the file already rejects a null consentId.

The ordering rule is simple: strictly later time wins. The interesting case is a tie, including both times being null. If only one copy has a non-null optIn, that copy wins, because it carries a decision and the other does not. If both optIn values are known and equal, the receiver is returned; the two are then equal in the equals sense anyway. If both are known and disagree at the same time, I pick the opt-out copy. For consent that is the safe default: without evidence that the opt-in came later, the system should not assume the user agreed. This tie rule also makes the result symmetric. a.mergedWith(b) and b.mergedWith(a) always return copies that are equal to each other, so the order in which sources are merged does not matter.

Some examples show the difference. Take A with consentId "marketing", lastUpdated 100, optIn true, userId "u1", and B with the same consent and user, lastUpdated 200, optIn false. Today the class offers no answer; a naive caller comparing `A.lastUpdated > B.lastUpdated` gets false and would keep B, which happens to be right. Change A's lastUpdated to null and the same comparison throws a NullPointerException on unboxing. With the new methods, A.mergedWith(B) returns B in both cases, and A.isNewerThan(B) is false in both. Now give both copies lastUpdated 100, A with optIn true and B with optIn false. isNewerThan is false in both directions, and mergedWith returns B from either side.

Other edge cases: x.mergedWith(x) returns x, because the times tie and the optIn values are equal. Two copies with null times and null optIn return the receiver. A decoded copy from the mask constructor carries AuthState.userId. If the session user changed between reading the stored copy and decoding, the user check fails loudly instead of merging across accounts. That is the intended behaviour.

Nothing else in the class needs new behaviour. Both constructors, equals, hashCode and toString stay as they are. The serialized form stays the same too, because the serializer writes only consentId, lastUpdated and optIn and none of that changes. The class header comment should mention that copies can now be reconciled. The lastUpdated field comment should note that the field also decides which copy mergedWith keeps, so a later reader knows that mutating it changes merge results as well as hashing. No new import is needed: Intrinsics is already imported, and Long.compare and IllegalArgumentException come from the standard library.

A test should pin down several things. Null time loses to any time, and two null times count as equal. Strictly later time wins from both call orders. At equal times a known optIn beats an unknown one, and false beats true from both call orders. A mismatched consentId or userId throws IllegalArgumentException, and two null userIds merge without error. Neither input is mutated: after the call, their lastUpdated and optIn still equal the values they were built with. Finally, isNewerThan should be checked to agree with mergedWith whenever the times differ.

@@ -3,7 +3,8 @@
  * flag and a user id. PreferenceSerializer fills the first three through the mask constructor,
  * which takes the user id from AuthState and not from the input, so the user id never travels
  * through serialization. The four-argument constructor takes all four values from the caller
- * instead.
+ * instead. Two copies of the same preference, for instance a stored one and a freshly decoded one,
+ * can be reconciled with mergedWith, which keeps the more recently updated copy.
  */
 package consent.model;
 
@@ -21,7 +22,7 @@
     public final String consentId;
     /**
      * lastUpdated is the only non-final field. Changing it changes the results of equals and
-     * hashCode.
+     * hashCode, and which copy isNewerThan and mergedWith prefer.
      */
     public Long lastUpdated;
     public final Boolean optIn;
@@ -44,6 +45,15 @@
         Intrinsics.checkNotNullParameter(AuthState.token, "token");
         AuthState.token.length();
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when this copy was updated strictly later than other. A null lastUpdated counts
+     * as older than any timestamp, and two null timestamps count as equal.
+     */
+    public final boolean isNewerThan(Preference2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareUpdateTimes(this.lastUpdated, other.lastUpdated) > 0;
     }
 
     @Override
@@ -81,6 +91,36 @@
     }
 
     /**
+     * Reconciles two copies of the same preference and returns the one to keep; neither copy is
+     * changed. Both must have the same consentId and userId. The copy with the later lastUpdated
+     * wins. When the times are equal, a copy with a known optIn wins over one without, and if both
+     * are known but disagree, the opt-out copy wins.
+     */
+    public final Preference2 mergedWith(Preference2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.consentId, other.consentId)) {
+            throw new IllegalArgumentException("Cannot merge preferences for different consents: " + this.consentId + " and " + other.consentId);
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot merge preferences of different users for consent " + this.consentId);
+        }
+        int order = compareUpdateTimes(this.lastUpdated, other.lastUpdated);
+        if (order > 0) {
+            return this;
+        }
+        if (order < 0) {
+            return other;
+        }
+        if (this.optIn == null) {
+            return other.optIn == null ? this : other;
+        }
+        if (other.optIn == null || this.optIn.equals(other.optIn)) {
+            return this;
+        }
+        return this.optIn.booleanValue() ? other : this;
+    }
+
+    /**
      * A null consentId is rejected. lastUpdated, optIn and userId may be null.
      */
     public Preference2(String consentId, Long lastUpdated, Boolean optIn, String userId) {
@@ -90,4 +130,15 @@
         this.optIn = optIn;
         this.userId = userId;
     }
+
+    // Orders update times with null before any timestamp; two nulls compare equal.
+    private static int compareUpdateTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
 }
